Tidy up `TaggedDelegate` so that each fact is stated only once. `appendLogLine` rebuilds the same log paths several times and shadows its own parameter. `dispatch` mixes two unrelated lookups in one branch, with early returns and repeated null defaults. The kind number 19 is written separately where it is assigned and where it is tested, and the two `Context` constructors both spell out how the event store is wrapped. This makes small changes easy to get wrong. Behaviour must stay exactly the same: log file names, rotation limit, selected topic, returned variant and public signatures.

I start with what is actually awkward here, because nothing is functionally broken. `appendLogLine` builds `File(dir, "session.log")` four times in separate expressions, for the existence check, the length, the rename and the append, and it builds `File(dir, "session.1.log")` twice. If someone renames the log and misses one of those expressions, the size check and the append would silently work on different files. The local `val line` also shadows the `line` parameter, so the same name means a `String` on one side of the assignment and a `ByteArray` on the other.

The fix for the paths is one local per file. A `File` is only an immutable path, so a `log` value created before the rotation still denotes `session.log` after `renameTo` has moved the contents away. The final `appendBytes` on that value therefore creates a fresh `session.log`, exactly as a newly built `File` does. I create the backup path inside the rotation branch, since nothing else needs it, and I call the encoded line `bytes` so that the parameter keeps its name to itself.

The existence check before the length is redundant as well. `File.length()` is documented to return 0 for a file that does not exist, which is the value the `else` branch supplies by hand. Dropping the check leaves the `currentLength > 0L` guard as the thing that prevents a rotation on the first write. The comment above it has to say where the zero comes from now, so I reword it and keep its statement about lines over 5 MiB.

A concrete case for the rotation: the log holds 5,242,870 bytes and the caller passes `hello world`. With the newline that is 12 bytes, and the sum of 5,242,882 exceeds 5,242,880, so the present lines delete the old backup, rename the log and write 12 bytes to a new `session.log`. The new lines compute the same sum and do the same three steps in the same order. With a log of 5,242,868 bytes the sum is exactly 5,242,880, the strict comparison is false, and both versions simply append.

`dispatch` is the harder part to read. Its outer condition is negated, so the special kind sits in the `else` at the bottom, while the general case fills the first branch with early returns from inside an `if` expression and a trailing `null`. The two halves share nothing except `delegate`. I give each half its own private function and let `dispatch` only choose between them, with the condition stated positively. It stays a suspend function returning `Any?`, which matters because `TouchpointTracker` casts its result to `String?`.

The topic search is a hand-written `firstOrNull`: it skips topics with `continue`, returns the first survivor, and yields `null` when none is left. Written as a predicate it needs the conditions turned around. "Skip when total is at most 0 or learned is at least total" becomes "has items to learn when total is above 0 and learned is below total". The lock condition keeps its form and is negated where the two are combined. Naming `total` and `unitCount` once also removes the doubled `?: 0` defaults, while a missing value still counts as 0.

Two topics show that the inversion holds. One with total 10, learned 3, unitCount 4 and lockedUnitCount 4 passes the first check today and is skipped by the second; in the predicate it has items to learn but all its units are locked, so the result is false. The next one has total 10, learned 3 and unitCount 0. Today neither `continue` fires and it is returned; in the predicate `allUnitsLocked` is false because `unitCount` is not above 0, so `firstOrNull` returns the same topic.

The separate `isFailure` test can go too. The value from `fetchPendingItems` is probably a `kotlin.Result`, judging by `isFailure` and `getOrNull()`, and for that type `getOrNull()` is already `null` on failure. The existing `?: return null` then covers both a failure and a successful null. The declared return type should be confirmed before this goes in, because a home-grown result type could behave differently.

For the number 19, a private constant shared by the `TouchpointSettingsSource` constructor and the test in `dispatch` is enough. I considered naming every kind, but the neighbouring constructors each use their number as a plain tag, and `DebugLogger` passes 8 as a literal, so a full table would be a larger change with less to gain. The single-argument `Context` constructor can delegate to the two-argument one with `null`. That call resolves without ambiguity, because `null` does not fit the `Int` parameter of the general constructor, and the result is still kind 2 around `EventStore(context, null)`.

Tests should pin behaviour rather than structure. For the log, I want a first write into an empty directory, a sum exactly at the limit, a sum just above it, and a rotation that replaces an existing backup. For `dispatch`, useful cases are a failed result, null topics, a fully learned topic, a fully locked one followed by an open one, and a touchpoint source whose variant comes back unchanged.

@@ -44,7 +44,7 @@
 
     constructor(delegate: Any, kind: Int) : this(kind, delegate)
 
-    constructor(context: Context) : this(2, EventStore(context, null))
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, eventName: String?) :
             this(2, EventStore(context, eventName))
@@ -64,7 +64,7 @@
 
     constructor(repository: SafeSuspendRunner) : this(14, repository)
 
-    constructor(repository: TouchpointSettingsSource) : this(19, repository)
+    constructor(repository: TouchpointSettingsSource) : this(KIND_TOUCHPOINT_SETTINGS, repository)
 
     constructor(repository: NotebookRepository) : this(21, repository)
 
@@ -91,18 +91,20 @@
     fun appendLogLine(line: String) {
         val dir = delegate as File
         dir.mkdirs()
-        val line = "$line\n".toByteArray(Charsets.UTF_8)
-        // A missing log counts as length 0, and the first write never rotates, even for a line
+        val log = File(dir, "session.log")
+        val bytes = "$line\n".toByteArray(Charsets.UTF_8)
+        // File.length() is 0 for a missing log, so the first write never rotates, even for a line
         // over 5 MiB.
-        val currentLength = if (File(dir, "session.log").exists()) File(dir, "session.log").length() else 0L
+        val currentLength = log.length()
         // Rotate to session.1.log once the current log would grow past 5 MiB.
-        if (currentLength > 0L && currentLength + line.size > 5_242_880) {
+        if (currentLength > 0L && currentLength + bytes.size > 5_242_880) {
+            val backup = File(dir, "session.1.log")
             // The old backup is deleted first because File.renameTo can fail while the target
             // exists, so only one backup file is ever kept.
-            File(dir, "session.1.log").delete()
-            File(dir, "session.log").renameTo(File(dir, "session.1.log"))
+            backup.delete()
+            log.renameTo(backup)
         }
-        File(dir, "session.log").appendBytes(line)
+        log.appendBytes(bytes)
     }
 
     /**
@@ -111,25 +113,31 @@
     fun getCached(descriptor: SerialDescriptor, id: Any): Any? =
         ((delegate as ConcurrentHashMap<*, *>)[descriptor] as Map<*, *>?)?.get(id)
 
-    suspend fun dispatch(): Any? {
-        // Kind 19 reads the touchpoint variant; every other kind expects a PendingFetchUseCase.
-        return if (kind != 19) {
-            val result = (delegate as PendingFetchUseCase).fetchPendingItems()
-            if (result.isFailure) return null
-            val catalog = result.getOrNull() ?: return null
-            // First topic that is not finished yet and whose units are not all locked.
-            for (topic in catalog.topics.orEmpty()) {
-                // Skips topics with no items or all items learned, e.g. total 10 and learned 10.
-                if ((topic.total ?: 0) <= 0 || (topic.learned ?: 0) >= (topic.total ?: 0)) continue
-                // Skips topics whose units are all locked, e.g. 4 of 4; a unitCount of 0 skips
-                // this check.
-                if ((topic.unitCount ?: 0) > 0 && (topic.lockedUnitCount ?: 0) >= (topic.unitCount ?: 0)) continue
-                return topic
-            }
-            null
-        } else {
-            val rawResult = (delegate as TouchpointSettingsSource).fetchSettings()
-            (rawResult as PlatinumTouchpointConfig).variant
+    /**
+     * Kind 19 reads the touchpoint variant; every other kind expects a PendingFetchUseCase.
+     */
+    suspend fun dispatch(): Any? =
+        if (kind == KIND_TOUCHPOINT_SETTINGS) fetchTouchpointVariant() else fetchFirstOpenTopic()
+
+    private suspend fun fetchTouchpointVariant(): Any? {
+        val rawResult = (delegate as TouchpointSettingsSource).fetchSettings()
+        return (rawResult as PlatinumTouchpointConfig).variant
+    }
+
+    /**
+     * First topic that is not finished yet and whose units are not all locked; null if there is
+     * none or the fetch failed.
+     */
+    private suspend fun fetchFirstOpenTopic(): Any? {
+        val catalog = (delegate as PendingFetchUseCase).fetchPendingItems().getOrNull() ?: return null
+        return catalog.topics.orEmpty().firstOrNull { topic ->
+            val total = topic.total ?: 0
+            val unitCount = topic.unitCount ?: 0
+            // False for topics with no items or all items learned, e.g. total 10 and learned 10.
+            val hasItemsToLearn = total > 0 && (topic.learned ?: 0) < total
+            // True for e.g. 4 of 4; a unitCount of 0 never counts as locked.
+            val allUnitsLocked = unitCount > 0 && (topic.lockedUnitCount ?: 0) >= unitCount
+            hasItemsToLearn && !allUnitsLocked
         }
     }
 
@@ -147,5 +155,10 @@
         return true
     }
 
+    private companion object {
+        /** Kind whose delegate is a TouchpointSettingsSource. */
+        const val KIND_TOUCHPOINT_SETTINGS = 19
+    }
+
 
 }
